Counting several images at once is left half-finished for callers of CountingManager. loadMultipleImageData returns nothing, and getBatchResultsByIndex takes a bare index, so each caller must remember how many images it loaded and whether the results still belong to that load. Callers should be able to hand over a list of images, have them counted in one step, and get back the status and each image's result in list order. An empty list, an index outside the batch, or a batch replaced by a newer one must fail clearly. Starting a batch also clears templateSelected. Existing functions keep working unchanged.

The batch support in this object consists of separate engine calls that nothing connects. loadMultipleImageData takes an Array<ImageData> and returns nothing, doCount returns a CountingStatus, and getBatchResultsByIndex takes an Int and returns one BatchResult. A caller who wants the results of a whole batch has to make all three calls in the right order and keep the number of images somewhere, because none of these signatures gives it back.

The missing number matters as soon as someone writes the loop over the results. The KDoc of getBatchResultsByIndex describes its parameter only as the index of the batch result to get, with no range. An index that is too large goes straight into native code, and the Kotlin declaration says nothing about what happens there. It may be an exception, a meaningless result or a crash, so I prefer to stop such an index before it reaches the engine.

The second weakness is that a result has no link to its load. getBatchResultsByIndex has no parameter that says which batch is meant, so it can probably only answer for the latest one. If a screen keeps the size of an earlier batch and reads index 0 after another batch has been counted, the call looks perfectly valid, but the answer most likely belongs to a different image. A wrong count that looks right is worse than an exception.

I therefore want one function, countBatch, that takes the images as a List, the SizeRange and the Context, and returns an object for that batch. It loads the images, runs doCount, and wraps the status and the number of images in a BatchCount. The caller then reads batch[0], or iterates over the batch, and no longer has to keep a size of its own.

I considered putting the bookkeeping into loadMultipleImageData and getBatchResultsByIndex themselves, but both are external functions. Their names and signatures are what the native library binds to, so turning them into Kotlin wrappers would mean renaming the native side, which this object cannot do on its own. Plain Kotlin functions that call the external ones leave that binding alone. The existing functions also remain available to anyone who needs the separate steps.

Another option is to return a List<BatchResult> directly. That would force a read of every result even when the count has failed or been cancelled, and I do not want this object to guess which CountingStatus values mean that results exist. With BatchCount, countBatch reads no result at all. The caller looks at status first and then decides. Anyone who wants a list that survives the next batch can call toList() on the BatchCount, because it is an Iterable.

To recognise an outdated batch, the object keeps a private reference named currentBatch, and BatchCount compares itself with it by identity. countBatch sets the reference to null before it loads anything and sets it to the new batch only after doCount has returned. If loading or counting throws, no earlier batch remains readable. That is the safe outcome, because the engine may already have dropped the earlier results. I mark the field as volatile, since counting probably runs on a worker thread while results may be read on another one.

BatchCount keeps the number of images and not the images themselves. Image data can be large, and currentBatch lives as long as the process, so a reference to the list would hold that memory long after the count. I also take the size from the array that is passed to the engine, not from the caller's list. A mutable list that changes during a long count therefore cannot make size disagree with what was loaded.

Take a batch of three images. Today the caller passes an array of three, calls doCount, and has to know that the useful indices are 0, 1 and 2. A call with 3 goes to the engine unchecked. With countBatch, size is 3, iteration reads the indices 0 to 2, and batch[3] throws an IndexOutOfBoundsException with the text "Batch index 3 is outside 0 until 3" without calling the engine.

Now take that batch of three followed by a batch of two. Today getBatchResultsByIndex(1) after the second count is the same call as before, and nothing shows that the caller meant the first batch. In the new form, first[1] throws an IllegalStateException, because currentBatch now refers to the second BatchCount, while second[1] still reaches the engine. The caller can also ask first.isCurrent, which is false by then, and avoid the exception.

An empty list needs a decision too. There is nothing to count, and I cannot tell from the declarations how the engine treats an empty array, so countBatch rejects it with an IllegalArgumentException. The check comes before any state is touched, so the previous batch stays readable and templateSelected keeps its value. A caller who may end up with no images has to handle that case before the call.

templateSelected is documented as being cleared when a new count starts. countBatch starts a new count, so it sets the flag to false itself and does not leave one more duty to the caller. doCount is external and visibly does nothing to this Kotlin field, so callers who use it directly remain responsible, and the KDoc should say so. Single-image counting already calls loadImageData and doCount directly, and that path sees no difference.

Two limits belong in the comments. A direct call to one of the load functions or to doCount bypasses currentBatch, so a BatchCount cannot notice that the engine has moved on, and callers should not mix the two ways while they still read a batch. The other limit is cancel: it acts on the engine, and countBatch adds no handling of its own. A cancelled batch therefore comes back with whatever status doCount gives, and the caller has to check it before reading.

One assumption still has to be checked against the engine, namely that getBatchResultsByIndex counts from 0 and follows the order of the loaded array. The word index and the array parameter make that very likely. A test on a device should pin it down with two clearly different images whose results must come back in list order. Further tests should cover the empty list, the indices -1 and size, a first batch read after a second one, and templateSelected being false after countBatch.

@@ -19,6 +19,11 @@
 /**
  * The init block runs on first access to this object, so the native libraries are loaded and
  * logging is set up before any external function here can be called.
+ *
+ * A single image goes through loadImageData, doCount and getResults. Several images go through
+ * countBatch, which returns a BatchCount that knows its number of images and reads their results.
+ * The engine's result getters do not say which load they belong to, so finish reading the results
+ * of one count before starting the next.
  */
 object CountingManager {
   /**
@@ -133,7 +138,9 @@
   external fun loadImageData(imageData: ImageData)
 
   /**
-   * Loads multiple image data
+   * Loads multiple image data. Nothing here records how many images were loaded, so prefer
+   * countBatch, which does. Calling this directly while a BatchCount is still being read makes
+   * that BatchCount unreliable, because it cannot notice the new load.
    * @param imageDataArray The image data array
    */
   external fun loadMultipleImageData(imageDataArray: Array<ImageData>)
@@ -153,6 +160,33 @@
    * @return The counting status.
    */
   external fun doCount(szRange: SizeRange, context: Context): CountingStatus
+
+  /**
+   * Loads the images as one batch and counts them. As this starts a new count, it clears
+   * templateSelected, and any BatchCount returned earlier can no longer be read.
+   *
+   * No result is read here. Check the status of the returned batch before reading from it.
+   * @param images The images to count, at least one.
+   * @param szRange The size range for the counting algorithm.
+   * @param context The application context.
+   * @return The counted batch, with its results in the order of images.
+   * @throws IllegalArgumentException If images is empty. The previous batch then stays readable.
+   */
+  fun countBatch(images: List<ImageData>, szRange: SizeRange, context: Context): BatchCount {
+    require(images.isNotEmpty()) { "A batch needs at least one image" }
+
+    // Dropped before loading, so that no old batch stays readable if loading or counting throws.
+    currentBatch = null
+    templateSelected = false
+
+    val imageDataArray = images.toTypedArray()
+    loadMultipleImageData(imageDataArray)
+    val status = doCount(szRange, context)
+
+    val batch = BatchCount(status, imageDataArray.size)
+    currentBatch = batch
+    return batch
+  }
 
   /**
    * Checks if the template represents a generic label.
@@ -211,13 +245,22 @@
 
   /**
    * Whether a generic template's sub-template has been selected; cleared when a new count starts.
+   * countBatch clears it itself, callers of doCount have to do so on their own.
    */
   @JvmField
   var templateSelected = false
 
   /**
-   * Gets the batch result for the given index
-   * @param index The index of the batch result to get.
+   * The batch whose results the engine holds, or null if countBatch has not completed since the
+   * last attempt. Volatile because results may be read on another thread than the counting one.
+   */
+  @Volatile
+  private var currentBatch: BatchCount? = null
+
+  /**
+   * Gets the batch result for the given index. The index is passed to the engine unchecked;
+   * a BatchCount checks it first.
+   * @param index The index of the batch result to get, starting at 0.
    * @return The result.
    */
   external fun getBatchResultsByIndex(index: Int): BatchResult
@@ -237,7 +280,8 @@
   external fun getResults(): OutCounterData
 
   /**
-   * Cancels the current operation.
+   * Cancels the current operation. countBatch adds no handling of its own for this: the batch it
+   * returns carries the status that doCount gives for the cancelled count.
    */
   external fun cancel()
 
@@ -282,4 +326,41 @@
   external fun getDvnVersion(): String
   external fun getDvObjDetVersion(): String
   external fun getDvTfNetVersion(): String
+
+  /**
+   * A batch counted by countBatch. Iterating over it reads the results in the order of the images.
+   *
+   * The results stay in the engine and are fetched on each read, so they are available only until
+   * the next countBatch. Use toList() to keep them longer.
+   */
+  class BatchCount internal constructor(
+    /** The status of the count that covered the whole batch. */
+    val status: CountingStatus,
+    /** The number of images in the batch. Only the number is kept, so the images can be freed. */
+    val size: Int
+  ) : Iterable<BatchResult> {
+    /**
+     * Whether this is still the last batch counted by countBatch, so that it can be read.
+     */
+    val isCurrent: Boolean
+      get() = currentBatch === this
+
+    /**
+     * Reads the result of one image.
+     * @param index The position of the image in the list given to countBatch.
+     * @return The result of that image.
+     * @throws IndexOutOfBoundsException If the batch has no image at index.
+     * @throws IllegalStateException If a later countBatch has replaced this batch.
+     */
+    operator fun get(index: Int): BatchResult {
+      if (index !in 0 until size) {
+        throw IndexOutOfBoundsException("Batch index $index is outside 0 until $size")
+      }
+      check(isCurrent) { "The results of this batch were replaced by a later count" }
+      return getBatchResultsByIndex(index)
+    }
+
+    override fun iterator(): Iterator<BatchResult> =
+      (0 until size).asSequence().map { index -> get(index) }.iterator()
+  }
 }
